On the car secondary channel page, the subscribe button can be offered when tapping it does nothing. This happens when the channel list already holds a fixed same-named entry (columntype 0), or when there is no channel list to subscribe into. The page should not show the button in those situations, including right after a cancel. Whenever cancelling or subscribing works, it should stay as it is today.

Today readWakeAppType chooses the label from the subscribed flag alone: not subscribed means the subscription text. Whether subscribing can actually succeed is decided only inside subscribe(), which skips everything when channelList is null and returns from its loop when it meets a same-named entry with columntype 0. In both cases nothing is reported or updated and the user gets no feedback, so the button looks live but is dead.

The page should ask that question before it offers the button. I put the rule in a private canSubscribe(), and subscribe() uses it as its own gate, so what is displayed and what happens cannot drift apart. The order of entries matters: the present loop stops at the first same-named entry whose columntype is 1 or 0, removing the former and giving up on the latter. canSubscribe() therefore returns true at the first 1 and false at the first 0. Once it has returned true, the loop in subscribe() only needs its columntype 1 branch, because no blocking entry can come before the one it removes.

Take a page for a channel named "SUV" that is not subscribed, with a list holding one "SUV" entry of columntype 0. Under the present lines the button reads subscription and subscribe() returns at that entry. Under the new lines canSubscribe() is false and rightContainer becomes invisible. If the entry has columntype 1 instead, both versions remove it and go on to add the channel, and the button stays visible. A subscribed page always keeps the button, because the subscribed flag is checked first.

I hide the container rather than only the text view, since rightContainer probably carries the click listener and would otherwise still take taps. INVISIBLE rather than GONE keeps its space in the title bar. A message explaining why the tap failed would need new wording in the resources, and the button would still promise something it cannot do. Because visibility is set in readWakeAppType, it follows every restyle: if the list is null and the user cancels, the button disappears once the flag is false and the method runs again, where a further tap would have had no effect anyway. A list that changes while the page is open is only taken into account at the next restyle, which I accept for such a short-lived page.

The check now also runs when the button is styled, not only on a tap, so an entry without a columntype must not break the page at that point. That is why canSubscribe() compares with Integer.valueOf(...) on the left. Tests should pin down six unsubscribed cases: a null list, no same-named entry, a lone 0, a lone 1, and 1 before 0 as well as 0 before 1. They should also check that a subscribed page shows the button even with a null list, and that calling subscribe() directly in a blocked case still changes nothing.

@@ -180,6 +180,10 @@
             subscribeButton.setBackgroundResource(R.drawable.subscribe_item_round_day);
         }
 
+        // The right side is hidden when there is nothing to cancel and subscribing would have no
+        // effect; INVISIBLE keeps its space in the title bar.
+        rightContainer.setVisibility(subscribed || canSubscribe() ? View.VISIBLE : View.INVISIBLE);
+
         // The label reads subscription when not subscribed and cancel when subscribed.
         if (!subscribed) {
             subscribeButton.setText(ResourceUtils.getString(R.string.subscription));
@@ -189,11 +193,34 @@
     }
 
     /**
+     * Whether subscribe() would have any effect: there must be a channel list, and the first
+     * same-named entry of columntype 0 or 1, if any, must not be of columntype 0.
+     */
+    private boolean canSubscribe() {
+        if (channelList == null) {
+            return false;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            TitleInfo title = channelList.get(i);
+            if (!TextUtils.isEmpty(title.getName()) && title.getName().equals(titleInfo.getName())) {
+                if (Integer.valueOf(1).equals(title.getColumntype())) {
+                    return true;
+                }
+                if (Integer.valueOf(0).equals(title.getColumntype())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 订阅当前频道
      */
     public void subscribe() {
-        // Does nothing at all when the channel list is null.
-        if (channelList != null) {
+        // When subscribing is not possible nothing is reported or updated and subscribed stays
+        // false.
+        if (canSubscribe()) {
             for (int i = 0; i < channelList.size(); i++) {
                 TitleInfo title = channelList.get(i);
                 // An entry with columntype 1 and the same name is removed from the list before the
@@ -202,12 +229,6 @@
                         && title.getName().equals(titleInfo.getName())) {
                     channelList.remove(i);
                     break;
-                }
-                // An entry with columntype 0 and the same name stops the method at once: nothing
-                // is reported or updated and subscribed stays false.
-                if (title.getColumntype().equals(0) && !TextUtils.isEmpty(title.getName())
-                        && title.getName().equals(titleInfo.getName())) {
-                    return;
                 }
             }
 
